The three-box selection screen always allows any combination of boxes to be ticked. Some callers need exactly one of the three categories, or none. Today they cannot ask for that, so a user can return two or three codes where only one makes sense. Callers want an opt-in boolean intent extra, "SINGLE_FLJNY". When it is true, ticking a box unticks the others, and only one incoming code is pre-ticked. Without the extra the screen must behave exactly as it does now, so existing callers are unaffected.

The screen ticks boxes from the incoming "PMDM_FLJNY" list in initUI. Each code of 10, 20 or 30 ticks its box, and every recognised code in the list is applied. On confirm, getPMDM collects every ticked box in box order, and getPM joins their labels. Nothing couples the three CheckBox widgets, so the screen is inherently multi-select. A caller that means "pick one category" has no way to say so. It gets back whatever the user ticked and has to reject or trim the extra codes itself.

The screen is opened from two places in the program: the departure cargo screen and the arrival cargo screen. They may well want different rules. So the choice belongs to the caller, through the intent, rather than being fixed in the screen. A boolean extra read with getBooleanExtra("SINGLE_FLJNY", false) fits that. It matches how the screen already takes its input through extras. It also defaults to the present behaviour, so both existing launch sites keep getting what they get today.

To enforce the rule while the user taps, I need to react to checked-state changes. CompoundButton.OnCheckedChangeListener is the natural hook. The activity already implements View.OnClickListener for the confirm button, so I implement this second interface on the same class in the same style. I register the listener on all three boxes in initUI, right after the button's click listener. In onCheckedChanged I return at once unless singleChoice is set and the box became checked. Otherwise I untick every other box.

One alternative the layout suggests is swapping the boxes for a RadioGroup. That would need layout changes. It would also make single mode the only mode, and plain radio buttons cannot be unticked, so "none" would be lost. Another alternative is to leave the boxes free and trim the result in getPMDM to one code on confirm. That would silently drop a user's visible ticks, which is worse than showing the rule as they tap. Coordinating the existing boxes keeps the layout, both modes and getPMDM untouched.

The unticking lives in a small helper, uncheckOthers, which takes the box to keep. Each setChecked(false) it makes re-enters onCheckedChanged with isChecked false, which returns straight away, so there is no cascade. A box that is already unticked does not fire the listener at all.

Initial ticking needs care too. The loop today ticks every recognised code. In single mode I want only the first recognised one, so the loop breaks after the first box it ticks when singleChoice is true. To keep the loop readable I map a code to its box with a helper, getBoxForCode. It returns ck_hf_1, ck_hf_2 or ck_hf_3 for 10, 20 or 30 and null for anything else. The loop skips nulls with continue, so the existing promise that other codes are skipped still holds, and its comment stays true. The listeners are registered before the loop. If the layout had a box ticked by default, ticking the incoming code's box therefore unticks it through the listener.

That default case has one more corner. If the incoming list is null or empty, initUI returns early and leaves the boxes as the layout defines them. If the layout ever pre-ticks more than one box, single mode would start in a state it forbids. So before the early return, when singleChoice is set, I normalise: keep box 1 if it is ticked, otherwise box 2, and untick the rest. If only box 3 is ticked, nothing needs doing. If the incoming code's box is the one kept and already ticked, setChecked(true) fires no change. The other boxes are already clear from the normalisation, so the result is still a single tick.

Here is a concrete example. A caller passes [30, 10]. Today boxes 1 and 3 are ticked. Confirming straight away returns [10, 30], and the labels of boxes 1 and 3 are joined with a comma. With "SINGLE_FLJNY" true, the loop ticks box 3 and stops. Confirming returns [30] and only box 3's label. Without the extra, or with it false, the result is [10, 30] as before, because onCheckedChanged returns immediately and the loop never breaks.

A second example is an interaction in single mode. The user ticks box 2, then box 1. The listener unticks box 2 when box 1 is ticked, so getPMDM returns [10]. If the user then unticks box 1, nothing is ticked. getPMDM returns an empty list, and getPM returns null exactly as it does today. So single mode means "at most one", not "exactly one". I keep it that way deliberately, since the current contract already allows an empty selection.

Some things stay as they are. onClick, getPMDM's body, getPM and the result keys are unchanged. The returned list is still built in box order, and in single mode it simply holds at most one code, which I note in getPMDM's Javadoc. The file header describes the screen's extras, so it gains a sentence about the new one. That way anyone launching the screen learns the key and what it does. When Android restores checkbox state after a rotation, the listeners probably fire again. A saved state that was single stays single, so no extra save or restore logic is needed.

A test should pin down three things. First, with no extra and input [10, 20, 30], all three codes come back. Second, with "SINGLE_FLJNY" true and input [20, 30], only box 2 is ticked, and confirming yields [20] with box 2's label. Third, in single mode, ticking box 3 after box 1 leaves only box 3 ticked, and unticking it yields an empty list with a null "PM_FLJNY". Unknown codes such as 40 placed ahead of a valid one must not stop the loop early: with [40, 20] in single mode, box 2 must still be ticked.

@@ -3,7 +3,10 @@
  * the launching intent's "PMDM_FLJNY" list. When the confirm button is pressed, it returns the
  * ticked codes under the same key, and their label texts joined by commas under "PM_FLJNY". initUI
  * must run after setContentView because it looks up views in the inflated layout, and getPM reads
- * the same checkbox fields that initUI assigns.
+ * the same checkbox fields that initUI assigns. When the launching intent sets the boolean
+ * "SINGLE_FLJNY" to true, the boxes act as a single choice: ticking one unticks the others, and
+ * only the first recognised incoming code is pre-ticked. Without that extra the boxes stay
+ * independent.
  */
 package com.valravel.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.valravel.R;
 
@@ -20,12 +24,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class JTPM_HXFLJNY extends Activity implements View.OnClickListener {
+public class JTPM_HXFLJNY extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private CheckBox ck_hf_1;
 	private CheckBox ck_hf_2;
 	private CheckBox ck_hf_3;
 	private Button btn_hfjny_ok;
 	private final int RESULTCODE = 8; // 返回码
+	// When true ("SINGLE_FLJNY" extra), at most one box can be ticked at a time.
+	private boolean singleChoice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,18 @@
 		ck_hf_3 = (CheckBox) findViewById(R.id.hf_3);
 		btn_hfjny_ok = (Button) findViewById(R.id.btn_hfjny_ok);
 		btn_hfjny_ok.setOnClickListener(this);
+		singleChoice = getIntent().getBooleanExtra("SINGLE_FLJNY", false);
+		ck_hf_1.setOnCheckedChangeListener(this);
+		ck_hf_2.setOnCheckedChangeListener(this);
+		ck_hf_3.setOnCheckedChangeListener(this);
+		if (singleChoice) {
+			// Normalise the layout's own defaults to at most one ticked box.
+			if (ck_hf_1.isChecked()) {
+				uncheckOthers(ck_hf_1);
+			} else if (ck_hf_2.isChecked()) {
+				uncheckOthers(ck_hf_2);
+			}
+		}
 		ArrayList<Integer> cg_ids = getIntent()
 				.getIntegerArrayListExtra("PMDM_FLJNY");
 		// A missing or empty list leaves the boxes as the layout defines them; in the loop below,
@@ -51,12 +70,15 @@
 		Iterator<Integer> cgIter = cg_ids.iterator();
 		while (cgIter.hasNext()) {
 			int i = cgIter.next();
-			if (i == 10) {
-				ck_hf_1.setChecked(true);
-			} else if (i == 20) {
-				ck_hf_2.setChecked(true);
-			} else if (i == 30) {
-				ck_hf_3.setChecked(true);
+			CheckBox target = getBoxForCode(i);
+			if (target == null) {
+				continue;
+			}
+			target.setChecked(true);
+			// In single-choice mode only the first recognised code counts; the listener has
+			// already unticked every other box.
+			if (singleChoice) {
+				break;
 			}
 		}
 	}
@@ -80,9 +102,43 @@
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Independent boxes need no coordination, and an untick never affects the others.
+		if (!singleChoice || !isChecked) {
+			return;
+		}
+		uncheckOthers(buttonView);
+	}
+
+	private void uncheckOthers(CompoundButton keep) {
+		// Each setChecked(false) re-enters onCheckedChanged with isChecked false, which returns
+		// at once, so this does not cascade.
+		if (ck_hf_1 != keep) {
+			ck_hf_1.setChecked(false);
+		}
+		if (ck_hf_2 != keep) {
+			ck_hf_2.setChecked(false);
+		}
+		if (ck_hf_3 != keep) {
+			ck_hf_3.setChecked(false);
+		}
+	}
+
+	private CheckBox getBoxForCode(int code) {
+		if (code == 10) {
+			return ck_hf_1;
+		} else if (code == 20) {
+			return ck_hf_2;
+		} else if (code == 30) {
+			return ck_hf_3;
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the list in box order, so ticking boxes 1 and 3 yields [10, 30] whatever order the
-	 * codes originally arrived in.
+	 * codes originally arrived in. In single-choice mode the list holds at most one code.
 	 */
 	public ArrayList<Integer> getPMDM() {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
